The puddle event always offers the "lose a random rare card" choice, even when the deck holds no rare that can be taken. A rare counts only if it is not bottled in Lightning or Flame. In that case picking the option does nothing to the deck, yet the player still sees the card-loss result text and the run records a rare card as lost. The option should appear only when an eligible rare exists. When none exists, the damage-and-Injury choice should be the single option, and pressing it should always apply that outcome.

The event builds its two options in the constructor without checking anything. OPTIONS[0] is the rare-card choice. The damage label is OPTIONS[1], then hpAmount, then OPTIONS[2]. In buttonEffect, on the INTRO screen, button 0 walks the master deck and collects rares that are neither inBottleLightning nor inBottleFlame. It removes one at random only if that list is non-empty. Either way it logs "Lose Rare Card" and shows CARD_RESULT. The existing comment admits this: with no eligible rare, nothing is removed, but the same metric and result text still follow. So the game offers a choice that can be a free pass, and it records and narrates a loss that never happened.

The cause is that eligibility is only checked after the player has already chosen. The fix is to check it before the options are built. If no eligible rare exists, the rare-card option is never shown. Then the no-op path cannot be reached at all, and there is nothing to patch after the fact.

Another approach would keep the option and show a different result string when the list is empty. That fails for two reasons. The class reads only DESCRIPTIONS 0 to 2 and OPTIONS 0 to 3, so there is no localized text for a "you had nothing to lose" outcome, and I should not rely on string indices that may not exist. It also keeps the free pass, which is the actual gameplay problem. I also don't want to change the metric names, because logged metrics are probably consumed elsewhere and "Lose Rare Card" and "Damage and Injury" must stay exactly as they are. Hiding the option avoids all of this.

To do the check in two places without duplicating the filter, I'll move the eligibility loop into a private helper, getEligibleRareCards. It returns a fresh ArrayList of the master deck's rares that are not bottled in Lightning or Flame. The constructor calls it once and stores whether the list is non-empty in a new field, offerRareOption. It calls setDialogOption(OPTIONS[0]) only when that field is true. The damage option is still added after it, with its label unchanged.

Hiding the first option shifts the button indices. With both options shown, the damage option is button 1. With only the damage option, it becomes button 0. The current test `buttonPressed == 0` would then route a damage press into the rare branch. So buttonEffect needs to turn the pressed index into a logical choice first. I'll add two constants, CHOICE_LOSE_RARE and CHOICE_TAKE_DAMAGE, plus a small toChoice helper. When offerRareOption is false, every press maps to the damage choice. When it is true, button 0 maps to the rare choice and any other button maps to damage. That keeps today's rule that any button other than 0 takes the damage branch. The comment above the branch has to be rewritten to describe this mapping, because "Any button other than 0" is no longer the whole story.

I'm using int constants rather than a new enum. The file already has one small enum for screen state, and a two-valued choice mapped from an int button index reads plainly as ints. Either would work, but the constants keep the switch and the comparisons simple.

Inside the rare branch, the list is recomputed with the helper at press time instead of being cached from the constructor. The deck shouldn't change while the event dialog is open, so the two computations should agree. Recomputing still picks from the deck as it actually is when the card is removed, and it avoids holding references across the event's lifetime. I'll keep the `!rareCards.isEmpty()` guard around the random pick, because MathUtils.random(size - 1) with an empty list would pass -1 and fail inside `random` before `get` is reached. The comment about the empty case becomes false as written. It will now say that the list is normally non-empty here and the check only protects the random pick.

Here is a concrete case. A player with 75 max HP has hpAmount 7, since 7.5 truncates to 7. Suppose the only rare in the deck is bottled in Flame. Today they see two options. Pressing button 0 removes nothing, logs "Lose Rare Card", and shows CARD_RESULT. With the change, they see one option, OPTIONS[1] + 7 + OPTIONS[2]. Pressing it, which is button 0, maps to the damage choice. They take 7 damage, receive an Injury, see HURT_RESULT, and the run logs "Damage and Injury".

For the same player with two unbottled rares in the deck, nothing changes. Both options appear in the same order. Button 0 removes one of the two rares at random and logs "Lose Rare Card". Button 1 deals 7 damage and adds Injury.

The RESULT handling is untouched. Both branches still clear the dialogs, set the single OPTIONS[3] option, and move screen to RESULT, so the next press reaches the default branch and opens the map. toChoice is consulted only in the INTRO case, and the RESULT screen never looks at the choice. Declaring the choice local inside the INTRO case without braces is legal Java. The default branch doesn't use it.

The public surface stays the same: the no-argument constructor, ID, NAME, DESCRIPTIONS, OPTIONS, and logMetric. The map screen still builds the event with `OLDShimmeringPuddle::new` and gets the same kind of object. The class-level doc comment calls this a "two-choice" event, which is now only sometimes true, so I'll rephrase it to say that the rare-card choice appears only when an eligible rare exists.

Tests should pin down five cases. With no rares at all, only one dialog option exists, and pressing button 0 deals hpAmount damage and adds Injury. With only bottled rares, the result is the same. With an eligible rare, two options exist, and button 0 shrinks the deck by one card that is a non-bottled rare. With an eligible rare, button 1 still deals damage. After any first press, the next press opens the map. A test could also confirm that the metric strings are the existing two and appear only when their outcome actually happened.

@@ -1,7 +1,8 @@
 /*
- * Presents a localized two-choice image event keyed by ID. The player either loses a random rare
- * card or takes damage equal to 10% of max HP plus an Injury curse. screen moves from INTRO to
- * RESULT after the first press, and the next press opens the map.
+ * Presents a localized image event keyed by ID. The player either loses a random rare card or takes
+ * damage equal to 10% of max HP plus an Injury curse. The rare-card choice is only offered when the
+ * deck holds an eligible rare; otherwise the damage choice is the single option. screen moves from
+ * INTRO to RESULT after the first press, and the next press opens the map.
  */
 package com.megacrit.cardcrawl.events.deprecated;
 
@@ -31,6 +32,14 @@
   private int hpAmount = 0;
   private static final float HP_PERCENT = 0.1F;
   
+  // Logical choices, independent of which buttons are actually shown.
+  private static final int CHOICE_LOSE_RARE = 0;
+  private static final int CHOICE_TAKE_DAMAGE = 1;
+  
+  // Set at construction: true only if the deck held an eligible rare, in which case the rare-card
+  // option is shown as button 0 and the damage option as button 1.
+  private boolean offerRareOption = false;
+  
   private static enum CurScreen {
     INTRO, 
     RESULT;
@@ -44,7 +53,13 @@
     // 7.5 becomes 7, and any max HP below 10 gives 0.
     this.hpAmount = ((int)(com.megacrit.cardcrawl.dungeons.AbstractDungeon.player.maxHealth * HP_PERCENT));
     
-    com.megacrit.cardcrawl.events.GenericEventDialog.setDialogOption(OPTIONS[0]);
+    this.offerRareOption = !getEligibleRareCards().isEmpty();
+    
+    // The rare-card option is only offered while the deck holds an eligible rare, so it can never
+    // be chosen for no effect.
+    if (this.offerRareOption) {
+      com.megacrit.cardcrawl.events.GenericEventDialog.setDialogOption(OPTIONS[0]);
+    }
     // The HP amount is spliced between OPTIONS[1] and OPTIONS[2], so the label matches the damage
     // actually dealt.
     com.megacrit.cardcrawl.events.GenericEventDialog.setDialogOption(OPTIONS[1] + this.hpAmount + OPTIONS[2]);
@@ -55,17 +70,14 @@
   {
     switch (this.screen) {
     case INTRO: 
-      // Any button other than 0 takes the damage branch.
-      if (buttonPressed == 0) {
-        ArrayList<AbstractCard> rareCards = new ArrayList<>();
-        for (AbstractCard c : com.megacrit.cardcrawl.dungeons.AbstractDungeon.player.masterDeck.group) {
-          // Eligible cards are rares that are not marked as bottled in Lightning or Flame.
-          if ((c.rarity == com.megacrit.cardcrawl.cards.AbstractCard.CardRarity.RARE) && (!c.inBottleLightning) && (!c.inBottleFlame)) {
-            rareCards.add(c);
-          }
-        }
-        // With no eligible rare, nothing is removed, but the same metric and result text still
-        // follow.
+      // Without the rare-card option, the damage option is the only button, so every press maps to
+      // it. With both options shown, button 0 is the rare-card option and any other button takes
+      // the damage branch.
+      int choice = toChoice(buttonPressed);
+      if (choice == CHOICE_LOSE_RARE) {
+        ArrayList<AbstractCard> rareCards = getEligibleRareCards();
+        // This option is only offered when an eligible rare exists, so the list is normally
+        // non-empty here; the check only keeps an empty list away from the random pick.
         if (!rareCards.isEmpty()) {
           // random(int) is inclusive of its bound, so the index spans 0 to size-1 and each
           // eligible card is equally likely.
@@ -104,5 +116,31 @@
     
   }
   
+  /**
+   * Collects the master deck's rares that are not marked as bottled in Lightning or Flame. These
+   * are the only cards the rare-card option may remove.
+   */
+  private ArrayList<AbstractCard> getEligibleRareCards() {
+    ArrayList<AbstractCard> rareCards = new ArrayList<>();
+    for (AbstractCard c : com.megacrit.cardcrawl.dungeons.AbstractDungeon.player.masterDeck.group) {
+      if ((c.rarity == com.megacrit.cardcrawl.cards.AbstractCard.CardRarity.RARE) && (!c.inBottleLightning) && (!c.inBottleFlame)) {
+        rareCards.add(c);
+      }
+    }
+    return rareCards;
+  }
+  
+  /**
+   * Maps a pressed button to the choice it stands for. When the rare-card option is hidden, the
+   * damage option is the only button; otherwise button 0 is the rare-card option and any other
+   * button is the damage option.
+   */
+  private int toChoice(int buttonPressed) {
+    if (!this.offerRareOption) {
+      return CHOICE_TAKE_DAMAGE;
+    }
+    return buttonPressed == 0 ? CHOICE_LOSE_RARE : CHOICE_TAKE_DAMAGE;
+  }
+  
   public void logMetric(String actionTaken) { logMetric(ID, actionTaken); }
 }
